Several of the Skeleton Titan's moves report nothing back when they fail. They are treated as successful anyway. An arrow volley in which no arrow gets into the world still plays its sound and reloads the full cooldown. A barricade whose minions are refused by the level does the same. It can also crash mid-cast if a minion has no max-health attribute. A worshiper summon that is blocked by the minion cap still costs the titan its whole turn and a 500-pass wait. Failed moves should be recognised as failures, stay quiet, and be retried after a short wait rather than the full cooldown.

Today handleAttacks calls boneMachineGun, summonWorshipers and boneBarricade as fire-and-forget statements. Each time, it then sets the move's full cooldown unconditionally. The methods themselves all return void, so the caller has no way to tell a real cast from one that put nothing into the world. The worshiper branch is the starkest case. It calls summonWorshipers, sets worshipersCooldown to 500, and returns before swat, punch and every attack after it. It does this even when summonWorshipers returned early because room was zero.

Inside boneMachineGun, an arrow the factory hands back as null is already skipped with continue. The result of m_7967_ is ignored, though, so an arrow the level refuses counts as fired. The volley sound plays unconditionally after the loop. If every arrow is null or refused, the titan makes the sound of a volley it never fired, and the caller still reloads attackCooldown to 80 to 119 passes. boneBarricade has the same blind spot with server.m_7967_(minion). It has a harder failure too. It chains m_22100_ directly onto m_21051_(Attributes.f_22276_), and that lookup is probably nullable. A minion without that attribute would throw in the middle of the cast, before the second minion or the sound.

My fix is to have these three methods report whether they did anything. boneMachineGun counts the arrows for which m_7967_ returns true and returns false when the count is zero, without playing the sound. boneBarricade counts placed minions the same way. It fetches the max-health attribute instance into a local and sets its base value only when the instance is not null. With no minion placed, it returns false and stays silent. summonWorshipers returns false on the client and when room is zero. It returns true once it has handed off to SkeletonWorshipers.spawn. Whatever that call does internally is not checked here, since its return type is not something this class relies on.

The callers then decide what a failure costs. I add one named retry wait of 20 passes, about 80 game ticks at one pass per four ticks. The base barrage uses it when boneMachineGun reports nothing spawned. The barricade uses it when no minion joined. The worshiper branch also uses it, and there a failed summon no longer returns early, so the other attacks still get their chance that pass. The random extra volley simply does not reload arrowBarrageTimer on failure. The timer stays at zero, and the next pass rolls its 2 in 100 again. That already amounts to a retry, with no extra wait needed.

I considered a different route: leave the methods void and have handleAttacks re-check preconditions itself, such as counting nearby minions before calling summonWorshipers. That would duplicate the cap logic, which lives inside summonWorshipers. It also could not see arrow factory nulls or refused joins at all. Only the method that performs the spawn knows whether it worked, so the result has to come back from there. Throwing an exception instead is worse. These calls run on the server tick, and a missing volley is not worth crashing a world over.

Compatibility needs checking because boneMachineGun and cryoBoneWave are public and used by the ranged goal. Changing boneMachineGun from void to boolean is source-compatible with callers that use it as a plain statement. The ranged goal does exactly that and keeps working unchanged. m_6504_ stays void and still fires a full volley without touching attackCooldown. Its comment remains accurate. meleeAttack never calls these three methods, so its behaviour is unchanged. boneBarricade and summonWorshipers are private, so only handleAttacks sees their new return values.

One thing has to stay identical: the order in which random is consumed on a successful cast. In the base barrage, the ternary evaluates boneMachineGun(target) first, drawing the arrow count and jitter. Only then does it draw nextInt(40). That matches the current sequence. The extra volley likewise draws its reload only after the volley succeeds. A failure there skips the nextInt(60) draw, which is fine because no reload happens.

First example: a phase 2 titan with eight qualifying mobs within 48 blocks. Today room is 0 and summonWorshipers returns without spawning. handleAttacks sets worshipersCooldown to 500 and returns, so a target 10 blocks away (distSq 100) is not swatted even with swatCooldown at zero. Under the new lines summonWorshipers returns false and worshipersCooldown becomes 20. The pass continues, so the swat fires and swatCooldown becomes 160. The summon is tried again twenty passes later, by which point some minions may have died.

Second example: the arrow factory returns null for all three arrows of a volley. Today the loop spawns nothing, the sound still plays, and attackCooldown reloads to somewhere between 80 and 119. Under the new lines spawned stays 0 and boneMachineGun returns false before the sound. attackCooldown becomes 20. A volley in which one of four arrows joins the level still counts as a success, with the sound and the normal 80 to 119 reload.

The retry has a cost. A titan sitting at the minion cap now runs the 48-block entity query every twenty passes instead of every five hundred. That seems acceptable for a boss of this size, but it is the reason for a short wait rather than no wait at all. The comment above the barricade promises a 700-pass cooldown, so I reword it to say that 700 applies after a cast that placed a minion. Tests should cover several cases. With a full minion cap, worshipersCooldown should become 20 and swat should still fire. With a null arrow factory, there should be no sound and attackCooldown should be 20. With cancelled minion joins, barricadeCooldown should be 20. A minion lacking the max-health attribute should not throw during boneBarricade.

@@ -58,6 +58,11 @@
      * two always agree.
      */
     private static final double SKELETON_TITAN_HEALTH = 960_000_000_000_000_000.0;
+    /**
+     * Passes to wait before retrying a volley, barricade or summon that put nothing into the
+     * world, instead of its full cooldown. At one pass per 4 ticks this is about 80 game ticks.
+     */
+    private static final int FAILED_MOVE_RETRY = 20;
 
     /**
      * Moves only upward, from 1 to 2 to 3, through enterPhase2 and enterPhase3. Nothing here
@@ -261,22 +266,29 @@
         if (arrowBarrageTimer > 0) {
             arrowBarrageTimer--;
         } else if (random.nextInt(100) < 2) {
-            boneMachineGun(target);
-            arrowBarrageTimer = 120 + random.nextInt(60);
+            // A volley that spawned no arrow does not reload the timer, so the next pass rolls
+            // its 2 in 100 again.
+            if (boneMachineGun(target)) {
+                arrowBarrageTimer = 120 + random.nextInt(60);
+            }
         }
 
         // ===== PRIORITY: Phase 2+ Worshipers =====
         if (phase >= 2 && worshipersCooldown <= 0) {
-            summonWorshipers();
-            worshipersCooldown = 500;
-            return; // Skip other attacks this tick
+            if (summonWorshipers()) {
+                worshipersCooldown = 500;
+                return; // Skip other attacks this tick
+            }
+            // Nothing was summoned, for example because the minion cap is already reached. The
+            // pass is not spent, and the summon is tried again after a short wait.
+            worshipersCooldown = FAILED_MOVE_RETRY;
         }
 
         // Base arrow barrage
         if (attackCooldown <= 0) {
-            boneMachineGun(target);
-            // Reloads to between 80 and 119 passes.
-            attackCooldown = 80 + random.nextInt(40);
+            // Reloads to between 80 and 119 passes, or to the short retry wait when no arrow
+            // could be spawned.
+            attackCooldown = boneMachineGun(target) ? 80 + random.nextInt(40) : FAILED_MOVE_RETRY;
         }
 
         // Basic attacks
@@ -312,10 +324,10 @@
                 geyserCooldown = 400;
             }
             // Unlike the other moves, the barricade has no distance condition. In phase 3 it fires
-            // whenever its 700-pass cooldown runs out.
+            // whenever its cooldown runs out: 700 passes after a cast that placed a minion, or the
+            // short retry wait when neither minion joined the level.
             if (barricadeCooldown <= 0) {
-                boneBarricade(target);
-                barricadeCooldown = 700;
+                barricadeCooldown = boneBarricade(target) ? 700 : FAILED_MOVE_RETRY;
             }
         }
     }
@@ -338,9 +350,13 @@
     }
 
     // Bone Machine Gun (Range Attack)
-    public void boneMachineGun(LivingEntity target) {
-        if (this.m_9236_().f_46443_) return;
-        ServerLevel server = (ServerLevel) this.m_9236_();
+    /**
+     * Returns whether at least one arrow joined the level. The volley sound plays only in that case.
+     */
+    public boolean boneMachineGun(LivingEntity target) {
+        if (this.m_9236_().f_46443_) return false;
+        ServerLevel server = (ServerLevel) this.m_9236_();
+        int spawned = 0;
 
         final int arrows = 3 + random.nextInt(3); // 3-5 arrows
         for (int i = 0; i < arrows; i++) {
@@ -361,11 +377,15 @@
             double dz = dir.f_82481_ + (random.nextDouble() - 0.5) * spread;
 
             arrow.m_20256_(new Vec3(dx, dy, dz).m_82541_().m_82490_(2.2 + random.nextDouble()));
-            this.m_9236_().m_7967_(arrow);
-        }
+            if (this.m_9236_().m_7967_(arrow)) spawned++;
+        }
+
+        // Every arrow was null or refused by the level, so there is no volley to announce.
+        if (spawned == 0) return false;
 
         // The sound plays once per volley, not once per arrow.
         server.m_5594_(null, this.m_20183_(), SoundEvents.f_12382_, SoundSource.HOSTILE, 2.5f, 0.8f);
+        return true;
     }
 
     @Override
@@ -502,9 +522,13 @@
         server.m_5594_(null, this.m_20183_(), SoundEvents.f_12555_, SoundSource.HOSTILE, 2.5f, 0.6f);
     }
 
-    private void boneBarricade(LivingEntity target) {
-        if (this.m_9236_().f_46443_) return;
-        ServerLevel server = (ServerLevel) this.m_9236_();
+    /**
+     * Returns whether at least one minion joined the level. The sound plays only in that case.
+     */
+    private boolean boneBarricade(LivingEntity target) {
+        if (this.m_9236_().f_46443_) return false;
+        ServerLevel server = (ServerLevel) this.m_9236_();
+        int placed = 0;
         // Two minions per cast
         for (int i = 0; i < 2; i++) {
             Skeletonloyalist minion = new Skeletonloyalist(ModEntites.SKELETON_LOYALIST.get(), this.m_9236_());
@@ -512,11 +536,16 @@
             // the titan's y.
             minion.m_6034_(this.m_20185_() + this.random.nextGaussian() * 6, this.m_20186_(), this.m_20189_() + this.random.nextGaussian() * 6);
             minion.m_6593_(Component.m_237113_("Skeleton Loyalist"));
-            minion.m_21051_(Attributes.f_22276_).m_22100_(2000.0);
+            // A minion without a max health attribute keeps its own maximum instead of the cast
+            // throwing before the second minion and the sound.
+            var maxHealth = minion.m_21051_(Attributes.f_22276_);
+            if (maxHealth != null) maxHealth.m_22100_(2000.0);
             minion.m_21153_(2000.0F);
-            server.m_7967_(minion);
-        }
+            if (server.m_7967_(minion)) placed++;
+        }
+        if (placed == 0) return false;
         server.m_5594_(null, this.m_20183_(), SoundEvents.f_12555_, SoundSource.HOSTILE, 2.5f, 0.6f);
+        return true;
     }
 
     private void reviveNearbySkeletons() {
@@ -539,8 +568,12 @@
         reviveCooldown = 60;
     }
 
-    private void summonWorshipers() {
-        if (this.m_9236_().f_46443_) return;
+    /**
+     * Returns false when nothing was summoned: on the client, or when the minion cap leaves no
+     * room. Returns true once worshipers were handed to SkeletonWorshipers.spawn.
+     */
+    private boolean summonWorshipers() {
+        if (this.m_9236_().f_46443_) return false;
         ServerLevel server = (ServerLevel) this.m_9236_();
 
         LivingEntity tgt = this.m_5448_();
@@ -560,12 +593,13 @@
         // With a cap of 8, seven nearby minions leave room 1, so toSpawn = min(2 or 3, 1) = 1.
         // With 8 or more nearby, nothing spawns.
         int room = Math.max(0, maxMinions - nearbyMinions);
-        if (room <= 0) return;
+        if (room <= 0) return false;
 
         int toSpawn = Math.min(2 + random.nextInt(2), room);
         SkeletonWorshipers.spawn(server, this.m_20183_(), toSpawn, this, tgt);
 
         server.m_5594_(null, this.m_20183_(), SoundEvents.f_12423_, SoundSource.HOSTILE, 2.5f, 0.8f);
+        return true;
     }
 
     @Override
